Target periods treat a day as exactly 86,400,000 ms and a week as seven such days, and they build month and year lengths the same way. Where clocks change for daylight saving this is wrong. On a 23-hour day the period runs an hour into the next day. On a 25-hour day it stops an hour early and rolls over before midnight. A week containing the spring change is labelled with one day too many.

Period ends, roll-over and the week label should follow the local calendar. Each period should end one millisecond before the next one starts, whatever the clocks do.

Every end in this class is built the same way: periodStart plus a fixed number of milliseconds, minus one. `updatePeriod` tests `periodStart + 86400000L - 1` for days and `periodStart + 604800000L - 1` for weeks. For months and years it multiplies `calendar.getActualMaximum(...)` by 86400000L. `calculateEnd` repeats the same four formulas, and the week label in `getPeriodName` repeats the week one. All of them assume that every local day is 24 hours long.

That assumption fails twice a year in any zone with daylight saving. Take a central European zone on 30 March 2025, when clocks jump from 02:00 to 03:00. The day period starts at 30 March 00:00 CET. The old end, start + 86399999, lands on 31 March at 00:59:59.999 CEST. That is an hour into the next day, so `calculateEnd` hands callers an overlapping range. On 26 October 2025 the day has 25 hours. The old end is 26 October at 22:59:59.999 CET, so the last hour falls outside the period. `updatePeriod` also fires at 23:00 and moves the calendar to 27 October 00:00 while it is still the 26th locally, which leaves periodStart in the future.

The week label shows the problem most clearly. With a Monday-first locale, the week starting Monday 24 March 2025 00:00 contains the 23-hour Sunday. Adding 604799999 ms lands on Monday 31 March at 00:59:59.999, so the label reads "24 Mar - 31 Mar" for a seven-day week that ends on the 30th. The month has the same flaw. March 2025 has 31 days but only 743 hours, so start + 2678399999 is 1 April 00:59:59.999, and the end slips into April.

The fix is the idea `goToPrevious` already uses. `Calendar.add` on DATE, MONTH or YEAR is wall-clock arithmetic and handles the missing or extra hour itself. The start of the next period is therefore always right: take a calendar at periodStart and add one step of the period's unit. The end is that moment minus one millisecond. That keeps the existing "inclusive to the last millisecond" convention, and a period ending exactly now still has not passed, because the comparison stays `end < currentTimeMillis`.

I will put the step in one private helper that adds a count of whole periods to a given Calendar. The count is one day, seven days, one month or one year, matched to `periodType`. The helper returns false without touching the calendar for an unknown type. `goToPrevious` then collapses to a call with -1 and keeps its early return for unknown types, so its behaviour is the same as now. A second helper computes the end for a given start. It clones `calendar`, so the time zone and first-day-of-week settings carry over, sets the clone to the start, steps it once and subtracts one. It works on a copy because `calculateEnd` and `getPeriodName` must not move the shared calendar. `updatePeriod` relies on the calendar not moving before it decides to advance.

Another approach stays closer to the current code. It would keep the millisecond constants and correct them with the zone's DST offsets at the start and the end. That repeats the zone logic that `Calendar.add` already has, and it still needs a separate case for each type. It also leaves month and year lengths tied to `getActualMaximum`. Using the calendar's own stepping removes every hard-coded length from the class.

There is a quieter change in meaning. Month and year lengths have so far come from whatever month or year the calendar currently sits in, not from periodStart. The old comment in `updatePeriod` even warns that the calendar must sit inside the period. With the new helper the length follows the period that begins at periodStart. In normal use the two agree. `setPeriodType`, `goToPrevious` and `updatePeriod` all set periodStart from the calendar. The statistics code reads `statisticsPeriod.calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` directly for its day count, and that count is unaffected. The only case that differs is a caller that sets periodStart without moving the calendar. There the new result is the correct one, and I will rewrite the comments that describe the old rule.

An unknown type needs care in `calculateEnd`, whose comment promises that it "returns the previous periodEnd". The end helper returns a sentinel for that case. I will use `Long.MIN_VALUE` under a private constant, because no real end can have that value and -1 is a legal instant. `calculateEnd` assigns periodEnd only when the value is not the sentinel. In `updatePeriod` the switch keeps its four cases and still has no default. The sentinel is less than the current time, but no case acts on it, so nothing moves, as before. `getPeriodName` only calls the helper in the week case, so it never sees the sentinel.

I am keeping the switch in `updatePeriod`, the per-case `calendar.add` calls and the log lines with their exact texts and ordering. Day still logs `calendar.getTime()` before reassigning periodStart, and the others log periodStart afterwards. Only the conditions change. The end is computed once before the switch, and each case compares that value. The "at most one period per call" contract stays as documented, and I extend the doc comment to say that the end is judged from the calendar.

Checking the examples against the new lines: for 30 March 2025 the end is 31 March 00:00 CEST minus 1 ms, which is 30 March 23:59:59.999. `calculateEnd` returns periodStart + 82799999 instead of + 86399999. On 26 October the end is 26 October 23:59:59.999 CET, which is periodStart + 89999999. `updatePeriod` then waits until midnight. The week of 24 March formats its end as 30 March 23:59:59.999, and the label becomes "24 Mar - 30 Mar". For February 2025 with no clock change, the month end is still periodStart + 2419199999, so the existing documented example holds. On any ordinary day or week, with no transition inside, every value is identical to today's.

There are edge cases to consider. A month period whose periodStart is not the first of the month steps with `Calendar.MONTH`, which clamps day 31 to the last day of a shorter month. That matches what `updatePeriod` and `goToPrevious` already do to the shared calendar, so the end and the next start stay consistent. A Calendar clone is a full copy including its zone, so a calendar whose zone has been changed is respected. In zones without daylight saving, 24-hour arithmetic and calendar arithmetic agree exactly, so nothing changes there.

Everything callers use keeps its name and signature: `periodStart`, `periodType`, `calendar`, `calculateEnd`, `getPeriodName`, `goToPrevious`, `setPeriodType` and `updatePeriod`. The history tests compare `day.periodStart` with `calculateEnd()`, and the statistics tests compare labels built through `getPeriodName`. On ordinary dates both get the same values as before.

A test should fix the default time zone to one with daylight saving before it builds a TargetPeriod. The calendar probably captures the zone when the field is initialised, so the order matters. The test should then pin four things. A day on the spring-forward date ends at start + 82799999. A day on the fall-back date ends at start + 89999999. A Monday-first week spanning the spring change is labelled with its Sunday. A March month ends at 31 March 23:59:59.999 local. A February case should also confirm that the documented + 2419199999 still holds. Stepping back across a transition with `goToPrevious` should land exactly on local midnight, which it already does and must continue to do.

@@ -15,6 +15,9 @@
     public long periodEnd;
     public Calendar calendar = Calendar.getInstance();
 
+    // Returned by endOf for a period type it does not know; no real end can take this value.
+    private static final long NO_END = Long.MIN_VALUE;
+
     public TargetPeriod() {
         resetCalendar();
     }
@@ -22,43 +25,42 @@
     /**
      * Moves forward by at most one period per call, so a start several periods behind needs
      * repeated calls. The calendar is advanced and periodStart is re-read from it, keeping the two
-     * in step.
+     * in step. Whether the period has passed is judged from its calendar end, so a day shortened
+     * or lengthened by a daylight-saving change is neither overrun nor cut short.
      */
     public void updatePeriod() { // move the target period forward once its end has passed
         long currentTimeMillis = System.currentTimeMillis();
-
-        switch (periodType) {
-            case 0: // day
-                // 86400000 ms is 24 hours; the -1 makes the end the last millisecond of the day,
-                // so a period ending exactly now has not yet passed.
-                if (periodStart + 86400000L - 1 < currentTimeMillis) { //if the end time of target period is before the current time, increase the target period by a day, else return
+        // The end is one millisecond before the next period starts on the calendar, so a period
+        // ending exactly now has not yet passed. It is NO_END for an unknown type, which no case
+        // below handles.
+        long end = endOf(periodStart);
+
+        switch (periodType) {
+            case 0: // day
+                if (end < currentTimeMillis) { //if the end time of target period is before the current time, increase the target period by a day, else return
                     calendar.add(Calendar.DATE, 1);
                     Log.e("TAG", "increasePeriod:0--> " + calendar.getTime());
                     periodStart = calendar.getTimeInMillis();
                 }
                 break;
             case 1: // week
-                // 604800000 ms is 7 x 86400000, one week.
-                if (periodStart + 604800000L - 1 < currentTimeMillis) { //if the end time of target period is before the current time, increase the target period by a week, else return
+                if (end < currentTimeMillis) { //if the end time of target period is before the current time, increase the target period by a week, else return
                     calendar.add(Calendar.DATE, 7);
                     periodStart = calendar.getTimeInMillis();
                     Log.e("TAG", "increasePeriod:1--> " + periodStart);
                 }
                 break;
             case 2: // month
-                // Month length comes from the calendar's current month, so the calendar must sit
-                // inside this period. Example: a 31-day month gives periodStart + 2678399999.
-                long monthEnd = periodStart + calendar.getActualMaximum(Calendar.DATE) * 86400000L - 1;
-                if (monthEnd < currentTimeMillis) { //if the end time of target period is before the current time, increase the target period by a month, else return
+                // The month's length follows periodStart's own month, 28 to 31 calendar days.
+                if (end < currentTimeMillis) { //if the end time of target period is before the current time, increase the target period by a month, else return
                     calendar.add(Calendar.MONTH, 1);
                     periodStart = calendar.getTimeInMillis();
                     Log.e("TAG", "periodStartTime:2--> " + periodStart);
                 }
                 break;
             case 3: // year
-                // Year length is 365 or 366 days from the calendar's current year.
-                long yearEnd = periodStart + calendar.getActualMaximum(Calendar.DAY_OF_YEAR) * 86400000L - 1;
-                if (yearEnd < currentTimeMillis) { //if the end time of target period is before the current time, increase the target period by a year, else return
+                // The year's length follows periodStart's own year, 365 or 366 calendar days.
+                if (end < currentTimeMillis) { //if the end time of target period is before the current time, increase the target period by a year, else return
                     calendar.add(Calendar.YEAR, 1);
                     periodStart = calendar.getTimeInMillis();
                     Log.e("TAG", "periodStartTime:3--> " + periodStart);
@@ -72,21 +74,8 @@
      * without changing anything.
      */
     public void goToPrevious(){
-        switch (periodType) {
-            case 0: // day
-                calendar.add(Calendar.DATE, -1);
-                break;
-            case 1: // week
-                calendar.add(Calendar.DATE, -7);
-                break;
-            case 2: // month
-                calendar.add(Calendar.MONTH, -1);
-                break;
-            case 3: // year
-               calendar.add(Calendar.YEAR, -1);
-                break;
-            default:
-                return;
+        if (!addPeriods(calendar, -1)) {
+            return;
         }
         periodStart = calendar.getTimeInMillis();
     }
@@ -117,24 +106,16 @@
     }
 
     /**
-     * Derives periodEnd from periodStart, inclusive to the last millisecond. Month and year
-     * lengths come from the calendar, not from periodStart. Example: a 28-day February gives
-     * periodStart + 2419199999. An unknown type returns the previous periodEnd.
+     * Derives periodEnd from periodStart, inclusive to the last millisecond: the end is one
+     * millisecond before the following period starts on the calendar. Lengths follow the period
+     * that begins at periodStart. Example: a 28-day February with no clock change gives
+     * periodStart + 2419199999, and a day that loses an hour to daylight saving gives
+     * periodStart + 82799999. An unknown type returns the previous periodEnd.
      */
     public long calculateEnd() { // calculate the end time of target period from the start time
-        switch (periodType) {
-            case 0: // day
-                periodEnd = periodStart + 86400000L - 1;
-                break;
-            case 1: // week
-                periodEnd = periodStart + 604800000L - 1;
-                break;
-            case 2: // month
-                periodEnd = periodStart + calendar.getActualMaximum(Calendar.DATE) * 86400000L - 1;
-                break;
-            case 3: // year
-                periodEnd = periodStart + calendar.getActualMaximum(Calendar.DAY_OF_YEAR) * 86400000L - 1;
-                break;
+        long end = endOf(periodStart);
+        if (end != NO_END) {
+            periodEnd = end;
         }
 
         return periodEnd;
@@ -154,9 +135,10 @@
                 break;
             case 1: // week
                 dayFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
-                // The end label uses the last millisecond of the 7-day span, so it shows the
-                // seventh day, not the day after.
-                periodName = dayFormat.format(new Date(periodStart)) + " - " + dayFormat.format(new Date(periodStart + 604800000L - 1));
+                // The end label uses the last millisecond before the next week starts on the
+                // calendar, so it shows the seventh day, not the day after, even in a week where
+                // the clocks change.
+                periodName = dayFormat.format(new Date(periodStart)) + " - " + dayFormat.format(new Date(endOf(periodStart)));
                 break;
             case 2: // month
                 SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
@@ -182,4 +164,44 @@
         calendar.clear(Calendar.MILLISECOND);
         periodStart = calendar.getTimeInMillis();
     }
+
+    /**
+     * Adds count whole periods of the current type to c: days, 7-day weeks, months or years. The
+     * calendar's own field arithmetic is used, so days lost or gained to daylight saving are
+     * counted as the local calendar sees them. Returns false, leaving c untouched, for an unknown
+     * type.
+     */
+    private boolean addPeriods(Calendar c, int count) {
+        switch (periodType) {
+            case 0: // day
+                c.add(Calendar.DATE, count);
+                return true;
+            case 1: // week
+                c.add(Calendar.DATE, 7 * count);
+                return true;
+            case 2: // month
+                c.add(Calendar.MONTH, count);
+                return true;
+            case 3: // year
+                c.add(Calendar.YEAR, count);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the last millisecond of the period that begins at start: the start of the following
+     * period, one calendar step later, minus one. The step is taken on a copy of the calendar, so
+     * its time zone is kept and the shared calendar is not moved. Returns NO_END for an unknown
+     * type.
+     */
+    private long endOf(long start) {
+        Calendar next = (Calendar) calendar.clone();
+        next.setTimeInMillis(start);
+        if (!addPeriods(next, 1)) {
+            return NO_END;
+        }
+        return next.getTimeInMillis() - 1;
+    }
 }
